The story tests read the game's private int fields (stage, opponent, message index, dialog line, flash frames, active and human player) by casting each raw reflective read to int at every call site. The cast is noise in assertions that should read plainly. The humanTurn helper needs a comment to explain why both sides are cast, and a new check that forgets the cast compares boxed objects rather than numbers. I want these int reads to go through one typed accessor, so every such check is short and compares primitive values. No assertion should lose strength.

In this test class every private int field of BowlingGame is read the same way: Privates.get returns a boxed value, and the call site puts (int) in front of it. That pattern appears in humanTurn, where both activePlayer and humanPlayer are cast before ==. It appears in the intro checks of storyRunsIntroDialogHelpThenTurns for stage, opponentPlayer and messageIndex, and in the saved-row comparison for activePlayer. It appears in the opponentPlayer checks after Continue, Next stage and Restart, and in the flashFrames and dialogLine checks of the stage 4 ending. The cast is the only thing that makes these reads numeric.

The humanTurn helper shows the weakness most clearly. Its comment says that both fields come back boxed and that the casts make == compare values rather than Integer objects. The comment is there because leaving out either cast still compiles. Two boxed Integers compared with == are compared by identity, which happens to agree for small cached values and silently stops agreeing outside that range. Nothing at the call site makes that mistake visible, so the protection depends on every author remembering the cast.

I want a single static accessor next to humanTurn, intField(Object target, String name), that returns a primitive int. It does the one cast itself and declares throws Exception like the helpers around it. Every caller in this class already declares throws Exception, so that adds no burden. Because the result is a primitive, == in humanTurn is a value comparison by construction, and the explanatory comment can go. In its place the accessor carries a short doc comment saying why it returns a primitive.

I considered a generic helper that returns whatever type the caller expects. It would cover the int[], boolean[] and ButtonWidget[] reads as well, but it reintroduces the problem in another shape. assertEquals(0, field(g, "stage")) would infer Object and pick the Object overload. A plain boxed comparison would again be one inference away. A narrowly typed int accessor removes the ambiguity entirely, and the array reads are not part of this problem: they are already typed by their casts and are not compared with ==.

The behaviour of each check stays the same. The accessor performs exactly the cast the call sites perform today, so a field holding something other than an Integer still fails with a ClassCastException. A field holding an Integer yields the same int. The assertEquals calls keep resolving to the long, long overload, because the argument is still a primitive int. Every expected value, message text and loop bound stays as written.

Take the intro check as an example. Suppose messageIndex is 0 when the story starts and five frames pass. The present line casts the boxed value and compares shown + 5, that is 5, against 5. The new line compares intField's 5 against 5, with the same result. In humanTurn, with activePlayer 0 and humanPlayer 0, both versions return true. With activePlayer 1 and humanPlayer 0, both return false. The difference is that the new form cannot drift into an identity comparison, because nothing boxed reaches the == operator any more.

humanTurn keeps its name, its BowlingGame parameter and its boolean result, because LaneRulesTest calls it as StoryTest.humanTurn(game) while checking for a computer turn. It calls step as well, and step uses humanTurn internally. menu is untouched; PracticeTest calls it with index 0. The new accessor is package-level static like the other helpers, so sibling tests could use it later, but nothing else depends on it now.

The places that change are humanTurn together with the new accessor defined just above it, and the stage, opponentPlayer and messageIndex block near the start of the intro test. Then come the activePlayer element in the array compared against the saved StoryPlayingInfo row, and the opponentPlayer check after Continue of stage 1. Then the stage and opponentPlayer pair after Next stage, and the opponentPlayer check after Restart. Last is the ending block, with two flashFrames reads and three dialogLine reads. The ending's state and viewState checks read public fields directly and stay as they are.

The edge cases are the ones already covered by the present casts. The dialogLine check against storyLines[5].length - 1 is an int to int comparison either way. The flash check, whether flashFrames is greater than 0, is a primitive comparison on both sides of the change. The shown local in the intro test stays a primitive int, now assigned from the accessor, so the arithmetic shown + 5 is unchanged.

No test needs to change its meaning. The existing assertions already pin down every value the accessor returns, so any mistake in the accessor would show up in them at once. A wrong cast, for example, would make the stage 0 intro check, the opponent checks or the ending's dialogLine progression fail. I keep all of them exactly as strict as they are now, with the same expected numbers and messages.

@@ -47,9 +47,16 @@
 		d.tapButton(((ButtonWidget[]) Privates.get(UiState.getInstance(), "menuButtons"))[i]);
 	}
 
+	/**
+	 * Reads an int field of target through Privates as a primitive, so that comparisons with == and
+	 * assertEquals work on values and never on boxed Integer objects.
+	 */
+	static int intField(Object target, String name) throws Exception {
+		return (int) Privates.get(target, name);
+	}
+
 	static boolean humanTurn(BowlingGame g) throws Exception {
-		// Both fields come back boxed; casting each to int compares values, not Integer objects.
-		return (int) Privates.get(g, "activePlayer") == (int) Privates.get(g, "humanPlayer");
+		return intField(g, "activePlayer") == intField(g, "humanPlayer");
 	}
 
 	/** One user step: throws on the human's turn, taps through texts and score screens, else lets a frame pass. */
@@ -99,17 +106,17 @@
 		BowlingGame g = d.game();
 		String intro = ResourceTable.stageIntros[0];
 		assertEquals(7, g.state);
-		assertEquals(0, (int) Privates.get(g, "stage"));
-		assertEquals(1, (int) Privates.get(g, "opponentPlayer"));
-		int shown = (int) Privates.get(g, "messageIndex");
+		assertEquals(0, intField(g, "stage"));
+		assertEquals(1, intField(g, "opponentPlayer"));
+		int shown = intField(g, "messageIndex");
 		d.frames(5);
 		// The intro advances one index per frame.
-		assertEquals(shown + 5, (int) Privates.get(g, "messageIndex"));
+		assertEquals(shown + 5, intField(g, "messageIndex"));
 		d.tap(240, 160);
 		// A tap mid-text jumps to one short of the end, and the next tap to the full length.
-		assertEquals(intro.length() - 1, (int) Privates.get(g, "messageIndex"));
-		d.tap(240, 160);
-		assertEquals(intro.length(), (int) Privates.get(g, "messageIndex"));
+		assertEquals(intro.length() - 1, intField(g, "messageIndex"));
+		d.tap(240, 160);
+		assertEquals(intro.length(), intField(g, "messageIndex"));
 		// The dialog's first line shows on B's roll indicator and the second on A's.
 		assertEquals(ResourceTable.storyLines[0][0], Privates.get(Privates.get(g, "rollIndicatorB"), "text"));
 		d.tap(240, 160);
@@ -158,7 +165,7 @@
 		StoryPlayingInfo saved = GameDatabase.instance.loadStoryPlayingInfo();
 		// The saved row holds each player's frame and roll and whose turn it is, as in the live
 		// game.
-		assertArrayEquals(new int[] { frames[0], rolls[0], frames[1], rolls[1], (int) Privates.get(g, "activePlayer") },
+		assertArrayEquals(new int[] { frames[0], rolls[0], frames[1], rolls[1], intField(g, "activePlayer") },
 				new int[] { saved.frameA, saved.rollA, saved.frameB, saved.rollB, saved.activePlayer });
 		assertArrayEquals(a, GameDatabase.instance.loadStoryScore(0, true));
 		assertArrayEquals(b, GameDatabase.instance.loadStoryScore(0, false));
@@ -191,7 +198,7 @@
 		BowlingGame g = d.game();
 		assertEquals(4, g.state);
 		// Stage 1 brings opponent 2.
-		assertEquals(2, (int) Privates.get(g, "opponentPlayer"));
+		assertEquals(2, intField(g, "opponentPlayer"));
 		assertArrayEquals(new int[] { 3, 4 }, (int[]) Privates.get(g, "playerFrame"));
 		assertArrayEquals(new int[] { 1, 0 }, (int[]) Privates.get(g, "playerRoll"));
 		assertArrayEquals(new int[] { 3, 0, 0, 3, 0, 0, 0, 0, 0, 0 }, (int[]) Privates.get(g, "pinStatus"));
@@ -213,8 +220,8 @@
 		d.tapButton(UiState.getInstance().nextStageButton);
 		// Next stage starts stage 1 at its intro, against opponent 2, with an empty board.
 		assertEquals(7, g.state);
-		assertEquals(1, (int) Privates.get(g, "stage"));
-		assertEquals(2, (int) Privates.get(g, "opponentPlayer"));
+		assertEquals(1, intField(g, "stage"));
+		assertEquals(2, intField(g, "opponentPlayer"));
 		assertEquals(-1, g.scoreboardA.rolls[0][0]);
 		d.controller.pause().stop().destroy();
 		d = new Device();
@@ -246,7 +253,7 @@
 		assertSame(ui.restartButton, ((ButtonWidget[]) Privates.get(d.game(), "resultButtons"))[1]);
 		d.tapButton(ui.restartButton);
 		assertEquals(7, d.game().state);
-		assertEquals(1, (int) Privates.get(d.game(), "opponentPlayer"));
+		assertEquals(1, intField(d.game(), "opponentPlayer"));
 		// Restart saves a fresh opponent board whose first roll reads -1.
 		assertEquals(-1, GameDatabase.instance.loadStoryScore(0, false)[0][0]);
 		assertEquals(-1, GameDatabase.instance.loadUnlockedStage());
@@ -293,17 +300,17 @@
 		assertNull(GameDatabase.instance.loadStoryPlayingInfo());
 		// Eight dialog taps with no flash; the eighth one starts it.
 		for (int i = 0; i < 8; i++) {
-			assertEquals(0, (int) Privates.get(g, "flashFrames"));
+			assertEquals(0, intField(g, "flashFrames"));
 			d.tap(240, 160);
 		}
-		assertEquals(8, (int) Privates.get(g, "dialogLine"));
-		assertTrue("white flash", (int) Privates.get(g, "flashFrames") > 0);
-		d.tap(240, 160);
-		assertEquals("no line during the flash", 8, (int) Privates.get(g, "dialogLine"));
+		assertEquals(8, intField(g, "dialogLine"));
+		assertTrue("white flash", intField(g, "flashFrames") > 0);
+		d.tap(240, 160);
+		assertEquals("no line during the flash", 8, intField(g, "dialogLine"));
 		// Once the flash has run out, one tap jumps to the last line of storyLines[5].
 		d.frames(10);
 		d.tap(240, 160);
-		assertEquals(ResourceTable.storyLines[5].length - 1, (int) Privates.get(g, "dialogLine"));
+		assertEquals(ResourceTable.storyLines[5].length - 1, intField(g, "dialogLine"));
 		// 29 frames in, the state is still 11; two more give 12, where a tap returns to the menu.
 		d.frames(29);
 		assertEquals("fading", 11, g.state);
